The SMS send detail screen loses everything it has loaded whenever Android recreates it, for example on rotation or after the process returns from the background. The new instance covers the screen with the loading view again and repeats the request, even though the detail was already on screen. The same record is fetched twice, and if the second request fails the user gets an empty screen and an error toast in place of what they were reading. Once a detail has arrived, it should survive recreation and show again at once, with no loading view and no new request.

Today `onCreate` always follows the same path. It reads `SMS_FLOW_DETAIL` from the intent, creates the `ShortMessageSendPresenter`, calls `showLoadingView(R.id.container)` and then `mPresenter.fetchSmsSendDetail(smsSendId)`. It never looks at `savedInstanceState`. The loaded values live only in plain instance fields (`status`, `sendCount`, `userAvatar`, `activityCover`, `activityTitle`, `smsContent`, `eventId`), which `onFetchMessageDetailSucc` fills. A recreated activity therefore starts with all of them null and has to go back to the server.

In practice this means rotating the phone on a record with status 6 and a send count of 120 throws away a screen that already reads "短信已群发", "120" and "条已群发". The user sees the loading view again until a second response arrives. If that second call fails, `onFetchMessageDetailFail` shows the fixed "服务器内部错误" toast and dismisses the loading view over empty widgets. The screen is worse off than before the rotation, although nothing about the record changed.

The fix that fits this screen is the usual Android one: keep the loaded detail in the instance state and rebuild the views from it. I add `onSaveInstanceState`, which writes the seven fields into the bundle. In `onCreate`, a bundle that says a detail was loaded is read back and passed to the existing `initViews`, and the loading-view-and-fetch path is skipped. Because `initViews` derives everything from the fields, including the accent color for codes 4 and 7 and the "条已群发" suffix for 6, it gives exactly the same result on a restored screen as after a fetch. No rendering logic needs to be duplicated.

I also considered keeping the whole `ShortMessageSendResponse` and re-running `onFetchMessageDetailSucc` on it. I do not know whether that response class is `Serializable` or `Parcelable`, and changing it would reach beyond this screen. The activity already copies the response into its own fields, and those fields are exactly what `initViews` reads, so saving the fields is the natural unit. Retaining the presenter or a fragment across configuration changes would also cover rotation, but not process death. It would also mean reworking how the base class handles `setPresenter`, and I would rather not touch that.

I need to know whether a detail actually arrived. All fields being non-null is not a reliable test. The server may legitimately leave `smsContent` or `eventId` empty, and `status` or `sendCount` may be null too. So I add a private `detailLoaded` flag. `onFetchMessageDetailSucc` sets it to true after copying the response, and the restore helper sets it as well. `onSaveInstanceState` always writes the flag under its own key, and writes the field values only when it is true. That keeps the bundle small for screens that never loaded anything.

This flag also settles the unhappy cases. If the activity is recreated while the fetch is still in flight, `detailLoaded` is still false. The new instance then behaves exactly as today: loading view, new fetch. The same happens after `onFetchMessageDetailFail`, because failure never sets the flag, so a recreated screen tries the server again. That is the right moment to retry, and it does not put a half-empty screen back into place.

For the two `Integer` fields I use `putSerializable` and read them back with `getSerializable` and a cast, not `putInt`/`getInt`. `putInt` would need unboxing. A null `status` or `sendCount` would then crash in `onSaveInstanceState`, or quietly turn into 0. The first would add a crash path that does not exist today. The second would change what the screen shows: a null status would fall into `default` and read "短信审核中" where today it throws. With `Serializable`, a restored screen holds exactly what the fetched one held, so `initViews` behaves identically. The strings go in with `putString`, which already accepts null.

The keys are private constants on the activity. They are only meaningful inside this class, and `SMS_FLOW_DETAIL` stays public and unchanged because callers build their intents with it. The restore path still reads `smsSendId` from the intent and still creates the presenter and calls `setPresenter`. The base class probably ties the presenter to the lifecycle, and a later fetch, should one ever be added, needs both. The saved detail belongs to the same intent the system hands back, so I do not need to check the id against it.

On restore I call `initViews` directly after `restoreDetail` and never call `showLoadingView`. That means I must not call `dismissLoadingView` on that path either: nothing was shown, and pairing them keeps the base class's loading state consistent. The `onFetchMessageDetailSucc` order stays as it is. Fields first, then `initViews`, then `dismissLoadingView`. The flag is set together with the fields, before `initViews`.

`EditText` restores its own text after `onCreate` when it saves state. On the restored path `initViews` sets `smsContent`, and the widget's saved text, which is the same content, then lands on top. The visible result is the same either way. The two images go back through `ImageLoader.displayImage` with the same option sets, so they reappear from its cache or reload as they do after a fetch.

`onClick` documents that `eventId` is null until the fetch succeeds. After this change a restored screen has `eventId` as soon as `onCreate` returns, so tapping `order_detail_wrapper` on a rotated screen opens the event immediately. The comment has to say that either a successful fetch or a restore fills it. The comment on the cached fields names only onFetchMessageDetailSucc as filling them, and the class header describes onCreate as always fetching, so both need to mention the restore path.

Callers are unaffected. `MessageCenterActivity` and `FlowClickListener` start the screen with an intent built on `ShortMessageSendDetailActivity.class` and the `SMS_FLOW_DETAIL` extra. A fresh start has a null `savedInstanceState`, so it takes exactly today's path. The `IShortMessageSendtView` callbacks keep their signatures, and the four template/save callbacks stay empty.

Here is how one example runs under the present code and under the new one. Take status 4 with a send count of 3. Today, after rotation, the screen shows the loading view and makes a second request, then paints "短信审核失败" in the accent color with "3" and "条". With the change, `onSaveInstanceState` stores `detailLoaded` as true, status 4 and count 3. The recreated `onCreate` reads them back and paints the same title, color, "3" and "条" at once, with no request. A second example is a recreation before the first response. Today and afterwards alike, `detailLoaded` is false and the screen fetches again.

A test should pin down four things. First, a recreated activity with a loaded detail calls `fetchSmsSendDetail` only once overall and never shows the loading view the second time. Second, the title text, its color, the count and the suffix match between the fetched and restored screens for statuses 2, 4, 5, 6 and 7. Third, a recreation after `onFetchMessageDetailFail` or before any callback fetches again. Fourth, a response whose `smsContent` and `eventId` are null restores as null, not as an empty string.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one SMS send record fetched from the server. onCreate reads the record id
- * from the intent, creates a presenter with this activity as its view, covers the container with a
- * loading view and starts the fetch. onFetchMessageDetailSucc copies the response into fields and
- * fills the views through initViews, while onFetchMessageDetailFail shows a toast, and both
- * dismiss the loading view. The template and save callbacks of the shared view interface do
- * nothing on this screen.
+ * from the intent and creates a presenter with this activity as its view. When the saved instance
+ * state holds a detail that was already loaded, onCreate fills the views from it straight away;
+ * otherwise it covers the container with a loading view and starts the fetch.
+ * onFetchMessageDetailSucc copies the response into fields and fills the views through initViews,
+ * while onFetchMessageDetailFail shows a toast, and both dismiss the loading view.
+ * onSaveInstanceState keeps a loaded detail so that a recreated screen does not fetch it again.
+ * The template and save callbacks of the shared view interface do nothing on this screen.
  */
 package com.jaltelin.baomingba.core.pay.smspackage;
 
@@ -34,6 +36,26 @@
      */
     public static final String SMS_FLOW_DETAIL = "SMS_FLOW_DETAIL";
 
+    /**
+     * Keys under which a loaded detail is kept in the saved instance state, so that a recreated
+     * screen can show it again without another fetch.
+     */
+    private static final String STATE_DETAIL_LOADED = "STATE_DETAIL_LOADED";
+
+    private static final String STATE_STATUS = "STATE_STATUS";
+
+    private static final String STATE_USER_AVATAR = "STATE_USER_AVATAR";
+
+    private static final String STATE_ACTIVITY_COVER = "STATE_ACTIVITY_COVER";
+
+    private static final String STATE_ACTIVITY_TITLE = "STATE_ACTIVITY_TITLE";
+
+    private static final String STATE_SMS_CONTENT = "STATE_SMS_CONTENT";
+
+    private static final String STATE_SEND_COUNT = "STATE_SEND_COUNT";
+
+    private static final String STATE_EVENT_ID = "STATE_EVENT_ID";
+
     @Bind(R.id.order_detail_title)
     TextView orderTitle;
 
@@ -58,8 +80,15 @@
     private Integer smsSendId;
 
     /**
-     * These fields stay null until onFetchMessageDetailSucc copies them from the response, so
-     * initViews must not run before it.
+     * True once the detail fields hold a loaded detail, either copied from a successful fetch or
+     * restored from the saved instance state. Only then does onSaveInstanceState keep them.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * These fields stay null until onFetchMessageDetailSucc copies them from the response or
+     * restoreDetail reads them back from the saved instance state, so initViews must not run
+     * before one of the two.
      */
     private Integer status;
 
@@ -86,10 +115,52 @@
         smsSendId = getIntent().getIntExtra(SMS_FLOW_DETAIL, 0);
         mPresenter = new ShortMessageSendPresenter(this);
         setPresenter(mPresenter);
-        // The loading view stays over R.id.container until one of the two detail callbacks
-        // dismisses it.
-        showLoadingView(R.id.container);
-        mPresenter.fetchSmsSendDetail(smsSendId);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            // A detail loaded before the screen was recreated is shown again as it was, without
+            // the loading view and without another fetch.
+            restoreDetail(savedInstanceState);
+            initViews();
+        } else {
+            // The loading view stays over R.id.container until one of the two detail callbacks
+            // dismisses it.
+            showLoadingView(R.id.container);
+            mPresenter.fetchSmsSendDetail(smsSendId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that has actually arrived is kept; a screen recreated while the fetch is
+        // still running, or after it failed, starts the fetch again.
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        if (!detailLoaded) {
+            return;
+        }
+        // The Integer fields go in as Serializable so that a missing value stays null instead of
+        // turning into 0.
+        outState.putSerializable(STATE_STATUS, status);
+        outState.putSerializable(STATE_SEND_COUNT, sendCount);
+        outState.putString(STATE_USER_AVATAR, userAvatar);
+        outState.putString(STATE_ACTIVITY_COVER, activityCover);
+        outState.putString(STATE_ACTIVITY_TITLE, activityTitle);
+        outState.putString(STATE_SMS_CONTENT, smsContent);
+        outState.putString(STATE_EVENT_ID, eventId);
+    }
+
+    /**
+     * Reads back the fields that onSaveInstanceState kept, so that initViews can run on them just
+     * as it does after a successful fetch.
+     */
+    private void restoreDetail(Bundle state) {
+        status = (Integer) state.getSerializable(STATE_STATUS);
+        sendCount = (Integer) state.getSerializable(STATE_SEND_COUNT);
+        userAvatar = state.getString(STATE_USER_AVATAR);
+        activityCover = state.getString(STATE_ACTIVITY_COVER);
+        activityTitle = state.getString(STATE_ACTIVITY_TITLE);
+        smsContent = state.getString(STATE_SMS_CONTENT);
+        eventId = state.getString(STATE_EVENT_ID);
+        detailLoaded = true;
     }
 
     private void initViews() {
@@ -137,8 +208,8 @@
     }
 
     /**
-     * eventId is null until the detail fetch succeeds, so a tap before then passes null to
-     * startWithStat.
+     * eventId is null until the detail fetch succeeds or a loaded detail is restored, so a tap
+     * before then passes null to startWithStat.
      */
     @Override
     public void onClick(View v) {
@@ -187,6 +258,8 @@
         activityTitle = response.getActivityTitle();
         smsContent = response.getSmsContent();
         eventId = response.getEventId();
+        // From here on the detail is kept across recreation of the screen.
+        detailLoaded = true;
         initViews();
         // Dismissing after initViews means the loading view hides only once the views are filled.
         dismissLoadingView();
